The retry helpers cover only some of the stream types. A fixed or endless delay schedule can be put on a Completable but not on an Observable, Flowable, Single or Maybe. The endless subscribe shortcut exists only for Observable, and the limited one lacks Flowable, Single and Maybe. Callers with another type must convert the stream or build the retry logic by hand. All four retry helpers should be available under their present names for Observable, Flowable, Single, Maybe and Completable, with the same parameters and schedules. Existing calls must behave as they do now.

The retry part of these helpers has grown unevenly. `retryWithDelays` and `retryWithDelaysInf` are extensions on `Completable`, while `subscribeInfRetryOnError` is an extension on `Observable`. Which helper a caller may use therefore depends on the stream type and not on what the caller wants to happen after a failure.

Nothing about a retry schedule is specific to one type. Waiting a delay and resubscribing makes sense for a `Single` that loads one value just as much as for a `Completable`. Today, someone holding a `Single` has to turn it into another type, which loses the type guarantees, or call `retryWhen` directly and choose a handler class. I want the four existing names to work on every one of the five types.

The handlers already present make this cheap. `Completable.retryWithDelays` passes a `RetryWithDelaysHandler` straight to `retryWhen`. In RxJava 2, `retryWhen` on `Completable`, `Flowable`, `Single` and `Maybe` takes the same kind of function, from a `Flowable<Throwable>` to a `Publisher`. A handler accepted by `Completable` is therefore accepted by the other three without any adapter, and the same holds for `RetryWithDelaysInf1Handler`.

`Observable` is the exception, because its `retryWhen` supplies the errors as an `Observable` and expects an `ObservableSource` back. For the limited schedule there is already `RetryWithDelaysObservable`, which `subscribeRetryOnError` builds from a `LongArray`, a unit and two strings. The new `Observable.retryWithDelays` can wrap that class with its `retryTimes` argument, and `subscribeRetryOnError` can then call the new operator with exactly the array it builds now.

For the endless schedule, the body of `subscribeInfRetryOnError` already shows the bridge: it converts the attempts to a `Flowable` with the BUFFER strategy, applies `RetryWithDelaysInf1Handler` and converts the result back. I move that bridge into `Observable.retryWithDelaysInf`, and the subscribe shortcut passes `INF_RETRY_DELAYS` and `TimeUnit.SECONDS` to it. The conversion then lives in one place, and importing `BackpressureStrategy` replaces the fully qualified name in the middle of a long line.

I keep the construction of the handler inside the `retryWhen` lambda for `Observable`. The present code creates a fresh `RetryWithDelaysInf1Handler` for each subscription, and I have no reason to change that. The other four types pass a handler instance directly, as `Completable` does today. Whether such an instance keeps its failure count in a field, and would share it between two subscribers of one chain, still has to be checked in the handler class. If it does, the existing `Completable` operators already have that property.

One alternative is to convert every type to `Observable` and keep a single implementation. That would be shorter, but a `Flowable` would lose its backpressure, and a `Single` would have to be turned back with an operator that can fail in new ways. Another alternative is one generic helper that takes a handler, but that exposes the handler classes to callers, which these extensions are meant to avoid. Separate short overloads per type also match the way the existing extensions are written.

Take a `Single` that always fails, on which a caller wants `subscribeRetryOnError(tag, msg)`. Under the present lines there is no such extension for `Single`, so the call does not compile. Under the new lines the defaults are `tries = 3` and `delaySecs = 1`, so `LongArray(tries) { delaySecs }` is 1, 1, 1. The source is subscribed once and then three more times, one second after each failure, and the fourth error goes on to `subscribeErrors`.

For the endless form, take a `Maybe` that fails six times and then succeeds. With `INF_RETRY_DELAYS` the waits are 1, 5, 10, 30, 60 and 60 seconds, because every failure after the fifth waits the last delay again. An `Observable` with the same failures gets the same waits before and after this change, since it still uses the same array, unit and handler. A `Completable` now gets this schedule from a shortcut too, where today the caller has to choose an array and call `retryWithDelaysInf`.

Resubscribing has a consequence that matters for the types with many values. An `Observable` or `Flowable` that emits 1 and 2 and then fails may emit 1 and 2 again after the delay, because the source starts from the beginning. A `Single` or `Maybe` cannot repeat a value this way, since it either delivers its value or fails. I put this in the comments on the stream operators, so that nobody expects the sequence to continue where it stopped.

The edge values follow from the array. With `tries = 0` the array is empty, so by the rule in the section comment the first error goes on at once. A negative `tries` makes the `LongArray` constructor throw, which is what the `Observable` version does today, and I leave that alone so the types agree. For `retryWithDelaysInf` with an empty array there is no last delay to repeat. The outcome depends on the handler, so I add no rule of my own here.

`Completable` keeps its own limited shortcut, whose comment says that it uses the tries-based handler instead of a delay array. I could route it through `retryWithDelays` for symmetry, but the two handlers probably log differently, and existing callers should see no difference. The comment above `INF_RETRY_DELAYS`, on the other hand, has to change, because it describes a conversion that no longer happens in `subscribeInfRetryOnError`. It should now say that all types share the schedule.

Compatibility is simple, since every existing signature stays as it is. The new functions share names with the old ones but differ in the receiver type, so they have distinct JVM signatures and Kotlin resolves them by the static type of the stream. The one thing to check is whether another file in the same package already declares one of these extensions for, say, `Single`, because that would make calls ambiguous. The `subscribeErrors` calls also rely on that helper existing for each type, which is probably the case and is confirmed by compiling.

Tests should use a `TestScheduler` installed as the computation scheduler, provided the handlers take their timers from there, which should be checked first. For each type, a source that counts its subscriptions should show that delays of 1 and 2 seconds give three subscriptions and then the error. A source that fails once and then succeeds should deliver its result after the first delay. For the endless form, a test should advance past the fifth failure and see the sixth wait 60 seconds, and it should also dispose during a wait and see no further subscription.

@@ -8,6 +8,7 @@
 
 import com.renleren.common.utils.CodeUtils
 import com.renleren.common.utils.Log
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -182,8 +183,54 @@
 
 // Retries: each failure waits its delay (in unit) and resubscribes; once the delays run out the error goes on.
 
+/**
+ * Resubscribing starts the source over, so values emitted before a failure may be emitted again.
+ */
+fun <T> Observable<T>.retryWithDelays(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Observable<T> =
+    retryWhen(RetryWithDelaysObservable<T, T>(retryTimes, unit, logTag, title))
+
+/**
+ * As for Observable, values emitted before a failure may be emitted again.
+ */
+fun <T> Flowable<T>.retryWithDelays(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Flowable<T> =
+    retryWhen(RetryWithDelaysHandler(retryTimes, unit, logTag, title))
+
+/**
+ * A Single fails before it has delivered anything, so a retry never repeats a value.
+ */
+fun <T> Single<T>.retryWithDelays(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Single<T> =
+    retryWhen(RetryWithDelaysHandler(retryTimes, unit, logTag, title))
+
+/**
+ * Only an error is retried; a Maybe that completes empty is done.
+ */
+fun <T> Maybe<T>.retryWithDelays(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Maybe<T> =
+    retryWhen(RetryWithDelaysHandler(retryTimes, unit, logTag, title))
+
 fun Completable.retryWithDelays(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Completable =
     retryWhen(RetryWithDelaysHandler(retryTimes, unit, logTag, title))
+
+/**
+ * Never gives up, like the Completable version below. Observable.retryWhen supplies the errors as
+ * an Observable, so they are converted to a buffering Flowable for the handler, and its result is
+ * converted back.
+ */
+fun <T> Observable<T>.retryWithDelaysInf(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Observable<T> =
+    retryWhen { attempts ->
+        RetryWithDelaysInf1Handler(retryTimes, unit, logTag, title).apply(attempts.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+    }
+
+/** Never gives up; values emitted before a failure may be emitted again. */
+fun <T> Flowable<T>.retryWithDelaysInf(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Flowable<T> =
+    retryWhen(RetryWithDelaysInf1Handler(retryTimes, unit, logTag, title))
+
+/** Never gives up, so the result is a success or nothing at all. */
+fun <T> Single<T>.retryWithDelaysInf(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Single<T> =
+    retryWhen(RetryWithDelaysInf1Handler(retryTimes, unit, logTag, title))
+
+/** Never gives up on errors; an empty completion still ends the Maybe. */
+fun <T> Maybe<T>.retryWithDelaysInf(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Maybe<T> =
+    retryWhen(RetryWithDelaysInf1Handler(retryTimes, unit, logTag, title))
 
 /** Never gives up: after the last delay, every further failure waits the last delay again. */
 fun Completable.retryWithDelaysInf(retryTimes: LongArray, unit: TimeUnit, logTag: String, title: String): Completable =
@@ -191,7 +238,19 @@
 
 /** Subscribes as subscribeErrors, resubscribing up to [tries] times, [delaySecs] after each error. */
 fun <T> Observable<T>.subscribeRetryOnError(tag: String, msg: String, tries: Int = 3, delaySecs: Long = 1): Disposable =
-    retryWhen(RetryWithDelaysObservable<T, T>(LongArray(tries) { delaySecs }, TimeUnit.SECONDS, tag, msg)).subscribeErrors(tag, msg)
+    retryWithDelays(LongArray(tries) { delaySecs }, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Subscribes as subscribeErrors, resubscribing up to [tries] times, [delaySecs] after each error. */
+fun <T> Flowable<T>.subscribeRetryOnError(tag: String, msg: String, tries: Int = 3, delaySecs: Long = 1): Disposable =
+    retryWithDelays(LongArray(tries) { delaySecs }, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Subscribes as subscribeErrors, resubscribing up to [tries] times, [delaySecs] after each error. */
+fun <T> Single<T>.subscribeRetryOnError(tag: String, msg: String, tries: Int = 3, delaySecs: Long = 1): Disposable =
+    retryWithDelays(LongArray(tries) { delaySecs }, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Subscribes as subscribeErrors, resubscribing up to [tries] times, [delaySecs] after each error. */
+fun <T> Maybe<T>.subscribeRetryOnError(tag: String, msg: String, tries: Int = 3, delaySecs: Long = 1): Disposable =
+    retryWithDelays(LongArray(tries) { delaySecs }, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
 
 /**
  * Uses the tries-based handler instead of a delay array, passing tries and delaySecs on.
@@ -201,13 +260,26 @@
 
 /**
  * Seconds indexed by failure: the first failure waits 1, and the fifth and every later one wait
- * 60. subscribeInfRetryOnError converts the Observable's error stream to a buffering Flowable so
- * the Flowable handler can serve it, then converts the result back.
+ * 60. Every subscribeInfRetryOnError below uses this schedule, whatever its stream type.
  */
 private val INF_RETRY_DELAYS = longArrayOf(1, 5, 10, 30, 60)
 
 /** Subscribes as subscribeErrors and resubscribes after every error, waiting 1, 5, 10, 30 and then 60 seconds. */
 fun <T> Observable<T>.subscribeInfRetryOnError(tag: String, msg: String): Disposable =
-    retryWhen { attempts ->
-        RetryWithDelaysInf1Handler(INF_RETRY_DELAYS, TimeUnit.SECONDS, tag, msg).apply(attempts.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)).toObservable()
-    }.subscribeErrors(tag, msg)
+    retryWithDelaysInf(INF_RETRY_DELAYS, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Subscribes as subscribeErrors and resubscribes after every error, on the same schedule as Observable. */
+fun <T> Flowable<T>.subscribeInfRetryOnError(tag: String, msg: String): Disposable =
+    retryWithDelaysInf(INF_RETRY_DELAYS, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Resubscribes after every error, on the same schedule, until the Single succeeds. */
+fun <T> Single<T>.subscribeInfRetryOnError(tag: String, msg: String): Disposable =
+    retryWithDelaysInf(INF_RETRY_DELAYS, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Resubscribes after every error, on the same schedule, until the Maybe succeeds or completes. */
+fun <T> Maybe<T>.subscribeInfRetryOnError(tag: String, msg: String): Disposable =
+    retryWithDelaysInf(INF_RETRY_DELAYS, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
+
+/** Resubscribes after every error, on the same schedule, until the Completable completes. */
+fun Completable.subscribeInfRetryOnError(tag: String, msg: String): Disposable =
+    retryWithDelaysInf(INF_RETRY_DELAYS, TimeUnit.SECONDS, tag, msg).subscribeErrors(tag, msg)
